Picking a box near the antimeridian goes wrong in two ways. Generating markers for a visible area that crosses the antimeridian quietly rewrites the caller's bounding box. A box from 170 to -170 comes back with a maximum longitude of 190, which is not a valid longitude for anything that later reads that box. Finding a clicked marker also fails when the camera point and the marker sit on opposite sides of the 180° line. They are a hair apart, but they are treated as almost 360 degrees apart. Generation should leave the box as it was, and nearness should be measured the short way round.

Two pieces of this class handle longitude, and both get the antimeridian wrong in different ways. generateMarkers does know about boxes that cross the 180° line. When minX is greater than maxX it adds 360 to the maximum so the width comes out positive. It does this by assigning to boundingBox.maxX, so the caller's object is changed. The comment above that branch even says so. isNear, on the other side, takes the plain absolute difference of the two longitudes and never considers that the shorter way might run across the seam.

The mutation is a real problem because the box is not owned here. The map fragment builds the box and passes it to generateMarkers, and that object probably describes the camera's visible region. After one call, a box from 170 to -170 reads as 170 to 190. Anything that later turns it back into map bounds, compares it, or logs it sees a longitude outside the valid range. Within generateMarkers itself the write-back is harmless. From the second loop pass on, minX is no longer greater than the stored maxX, so the branch is skipped and the width stays 20. That is why the fault does not show up in the markers themselves.

The cure is to keep the unrolled maximum in the local maxX that the loop already reads, and compute the width from that. The caller's box is then only read. Every pass sees the same crossing box, takes the branch, and gets the same width, so the generated positions have the same distribution as today. For minX 170 and maxX -170 the local maxX becomes 190 and the width 20. The longitude still lands in 172 up to 188, and the existing wrap turns anything above 180 back into the negative range. The comment that describes this has to change. It says the change is written back into the caller's box, and that stops being true.

In isNear the longitude difference is the only part that needs care. Latitude cannot wrap. Take a camera point with longitude 179.9999 and a marker at -179.9999, both at the same latitude. Today diffY is 359.9998, the distance is about 360, and the check against 0.001 fails, so findMarkerIndex returns -1 for a marker that is practically under the camera. With the longitude difference taken the short way, diffY becomes about 0.0002 and the marker is found. Marker positions come from LatLng, which keeps longitudes in the usual range. CoordinateBounds is probably filled from a camera target and is probably in the same range, but I still have to check that. So the seam is exactly where the two can disagree.

I want the wrapped difference in a small private static helper next to isNear, rather than inline arithmetic, so the reason for it is stated once. It takes the absolute difference, reduces it modulo 360 so that inputs which have already been unrolled still behave, and returns 360 minus that value when it exceeds 180. The absolute value comes first, so the remainder is never negative and one comparison is enough. The result always lies between 0 and 180.

I considered another way that the code suggests. isNear could unroll the longitudes the way generateMarkers does, adding 360 to whichever one is smaller when they are far apart. That ties the distance to a guess about which side is which, and needs two branches where the symmetric short-way difference needs one. Scaling the longitude difference by the cosine of the latitude would make the test a truer ground distance. But that changes which markers count as near everywhere on the map, not only at the seam, and that is not what is wrong here. So the test stays a Euclidean distance in degrees with the strict less-than against 0.001. The existing example still holds: differences of 0.0006 and 0.0008 give 0.001 and the result is false.

For every pair of points whose longitudes are no more than 180 apart, the new difference equals the old one. Math.abs of two values in the valid range is at most 360, and below 180 the helper returns it unchanged. So ordinary clicks resolve exactly as before. Exactly 180 apart is also unchanged, since the comparison is strictly greater than 180. findMarkerIndex keeps its contract of the same id plus nearness, and keeps -1 for no match. Only its comment gains a word about distance being measured across the antimeridian.

Nothing else in the file relies on the mutated box. redrawMarkers and clearMarkers only touch the two lists. The unused initialMinX read stays where it is. The header comment summarises what the class does, so I extend it to say the box is only read and that nearness wraps. A reader of the summary should not assume the old behaviour.

A test should pin down both halves. Call generateMarkers with a box from 170 to -170 and assert afterwards that maxX is still -170 and minX still 170. Every generated longitude should then lie either in 172 to 180 or in -180 to -172. A non-crossing box, say 10 to 20, must also come back untouched, with longitudes between 11 and 19.

For nearness, a camera at 179.9999 and a marker at -179.9999 with the same latitude should match, while 179.9 against -179.9 should not. It is also worth keeping the case where both points sit at the same longitude well away from the seam. That check shows the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Holds marker options placed at random points inside a bounding box, and the Marker objects
  * currently drawn on a map from those options. generateMarkers only fills the options, so
  * redrawMarkers must then be called with a GoogleMap to show them. clearMarkers removes both
- * lists, and findMarkerIndex maps a clicked marker back to its index.
+ * lists, and findMarkerIndex maps a clicked marker back to its index. The bounding box given to
+ * generateMarkers is only read, never changed, and nearness is measured the short way round the
+ * globe, so points on either side of the antimeridian can still count as near.
  */
 package app.data;
 
@@ -21,10 +23,21 @@
 
     private boolean isNear(CoordinateBounds coordinateBounds, Marker marker) {
         double diffX = Math.abs(coordinateBounds.latitude - marker.getPosition().latitude);
-        double diffY = Math.abs(coordinateBounds.longitude - marker.getPosition().longitude);
-        // This is a plain Euclidean distance in degrees. Differences of 0.0006 and 0.0008 give
-        // exactly 0.001, which is not less than the threshold, so the result is false.
+        double diffY = longitudeDifference(coordinateBounds.longitude, marker.getPosition().longitude);
+        // This is a Euclidean distance in degrees, with the longitude difference taken across the
+        // antimeridian when that way is shorter. Differences of 0.0006 and 0.0008 give exactly
+        // 0.001, which is not less than the threshold, so the result is false.
         return Math.sqrt((diffX * diffX) + (diffY * diffY)) < 0.001d;
+    }
+
+    private static double longitudeDifference(double a, double b) {
+        // Longitudes are compared the short way round, so 179.9999 and -179.9999 are about
+        // 0.0002 apart rather than 359.9998. The result always lies between 0 and 180.
+        double diff = Math.abs(a - b) % 360.0d;
+        if (diff > 180.0d) {
+            diff = 360.0d - diff;
+        }
+        return diff;
     }
 
     public void generateMarkers(BoundingBox boundingBox) {
@@ -33,12 +46,13 @@
         for (int i = 0; i < 10; i++) {
             double minX = boundingBox.minX;
             double maxX = boundingBox.maxX;
-            // A box that crosses the antimeridian, e.g. minX 170 and maxX -170, gets maxX 190 and
-            // width 20. The change is written back into the caller's boundingBox.
+            // A box that crosses the antimeridian, e.g. minX 170 and maxX -170, is unrolled to
+            // maxX 190 and width 20 for this calculation only. The caller's boundingBox keeps its
+            // own values.
             if (minX > maxX) {
-                boundingBox.maxX = maxX + 360.0d;
+                maxX += 360.0d;
             }
-            double width = boundingBox.maxX - minX;
+            double width = maxX - minX;
             // Longitude falls in the middle 80% of the width, minX + [0.1w, 0.9w). In the example
             // that is 172 up to 188, and 188 wraps to -172.
             double lng = minX + (Math.random() * width * 0.8d) + (width * 0.1d);
@@ -73,8 +87,8 @@
     public int findMarkerIndex(CoordinateBounds coordinateBounds, Marker marker) {
         for (int i = 0; i < this.markers.size(); i++) {
             Marker other = (Marker) this.markers.get(i);
-            // A match needs the same id and a marker within 0.001 of the given point; anything
-            // else gives -1.
+            // A match needs the same id and a marker within 0.001 of the given point, measured
+            // across the antimeridian when that is shorter; anything else gives -1.
             if (marker.getId().equals(other.getId()) && isNear(coordinateBounds, marker)) {
                 return i;
             }
